On the onboarding date page, a short window such as landscape or split screen lets the date picker use up the height, so the continue button is squeezed out and the user is stuck. Keep the button reachable at any reasonable height, with every date still selectable.

The DatePicker is an unweighted child of the column, followed by a weighted Spacer and then the PrimaryButton. A Column measures its unweighted children in order and gives each one only the height that earlier ones have left, and the weighted children come last. The Spacer therefore pins the button to the bottom only when there is height to spare. When the picker needs more than is left, it takes everything, and the button is measured with nothing.

I want the picker to be the part that yields, so the weight moves from the Spacer to a Box around the DatePicker, and that Box scrolls vertically. The button is then measured before the picker and keeps its full height. Making the whole column scroll would not work well, because a weight has no leftover height to share out under an unbounded height, and the button would no longer stay at the bottom. I also prefer a Box to putting the weight on the DatePicker itself, since that would stretch the picker's container colour over the empty space.

As an illustration, suppose the content above the picker takes 60 dp, the picker 450 dp, and the button with what follows it 70 dp. In a 700 dp column, the Spacer gets 120 dp today. With the Box, the viewport is 570 dp, the picker sits at its top with the same 120 dp free below, and nothing scrolls. In a 400 dp column, the picker is offered 340 dp today and uses all of it, which leaves 0 dp for the button. With the Box, the button keeps its height and the picker scrolls in a 270 dp viewport.

The Box needs a bounded column height, or it would collapse. The present Spacer already relies on that bound to pin the button, but the caller of the date page still has to be checked for a scrolling parent. A UI test should pin down that the button is displayed at a short height, that the last week can be scrolled to and selected, and that year selection still works inside the scrolling Box. A tall window should show the button at the bottom as before.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -99,17 +101,18 @@
                 // The picker state is created with no initial selection and survives
                 // recomposition, so the chosen date persists while the page stays composed.
                 val datePickerState = rememberDatePickerState()
-                DatePicker(
-                    state = datePickerState,
-                    modifier = Modifier.fillMaxWidth(),
-                    title = null,
-                    headline = null,
-                    showModeToggle = false,
-                    colors = pickerColors,
-                )
-                // The weighted spacer takes all leftover height, pinning the button to the bottom
-                // of the column below the picker.
-                Spacer(Modifier.weight(1f))
+                // The weighted box takes all leftover height, pinning the button to the bottom of
+                // the column; in a short window the picker scrolls instead of squeezing it out.
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    DatePicker(
+                        state = datePickerState,
+                        modifier = Modifier.fillMaxWidth(),
+                        title = null,
+                        headline = null,
+                        showModeToggle = false,
+                        colors = pickerColors,
+                    )
+                }
                 PrimaryButton(
                     text = ComposeUiUtils.getStringResource(2131821632),
                     onClick = remember(datePickerState, onItemSelected, state, onClick) {
